After a code is read, the scan page can only resume scanning at once by asking for the next frame. To show the result briefly, or to avoid reading the same code again straight away, each page has to run its own timer and remember to cancel it when the page closes. The scan handler should offer a way to resume scanning after a delay, and it should cancel that pending resume itself when scanning stops.

When a frame holds a code, handleMessage sets the state to SUCCESS and passes the text to decodeCallBack.handleDecode. No further frame is requested until the page calls restartPreviewAndDecode, which only acts while the state is SUCCESS. The pair screen probably calls it right after it handles a result. Because the camera is usually still pointed at the same code, the next frame is likely read again at once. There is no built-in way to wait first. A page that wants a pause has to post its own delayed runnable, and quitSynchronously knows nothing about that runnable.

This handler already runs on the main looper and already uses message codes for its own work. So a delayed resume fits best as one more message: a RESTART_PREVIEW code whose case in handleMessage just calls restartPreviewAndDecode. A public restartPreviewAndDecodeDelayed(long) removes any pending RESTART_PREVIEW and sends a new one with sendEmptyMessageDelayed. I prefer this to a Runnable posted with postDelayed, because a message code can be removed by its what value, the same way quitSynchronously already clears DECODE_SUCCEEDED and DECODE_FAILED. I also prefer it to sleeping on the decode thread, which would hold that thread and still need a path back to the main thread.

The ordering cases need care. If a delayed resume is pending and the page then resumes at once, a new result could come in before the old message fires. The stale message would then find SUCCESS and restart scanning behind the page's back. So restartPreviewAndDecode itself removes any pending RESTART_PREVIEW before it checks the state. The call from the new handleMessage case does the same removal, which is harmless. A second delayed call replaces the first rather than stacking. A negative delay is clamped to zero with Math.max, so it behaves like an immediate resume posted through the queue. quitSynchronously also removes RESTART_PREVIEW. The DONE check at the top of handleMessage would ignore a stray one anyway, but clearing it keeps the queue clean, and the comment's promise that nothing reaches the page afterwards still holds. Because messages can be sent to a Handler from any thread, the delayed call is safe off the main thread, while the state change still happens on the main thread.

Take a result at time 0 while the state is SUCCESS. Today a page that wants a pause of 1500 ms must schedule restartPreviewAndDecode itself. If the page closes at 1000 ms, that timer still fires on a handler that has quit. With restartPreviewAndDecodeDelayed(1500), the RESTART_PREVIEW message fires at 1500 ms, the state goes from SUCCESS to PREVIEW, and one frame is requested for decodeHandler. If quitSynchronously runs at 1000 ms, the message is removed and no frame is requested.

A test should check three things. A delayed resume requests exactly one frame, and only after the delay. An immediate restartPreviewAndDecode cancels a pending delayed one. quitSynchronously before the delay ends leaves no frame requested and no callback made. The existing test can probably drive this through the main looper, as it already does for the other messages.

@@ -17,6 +17,7 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int RESTART_PREVIEW = 4;
 
     private enum State {
         PREVIEW,
@@ -76,6 +77,9 @@
                 state = State.PREVIEW;
                 QRCodeSDK.INSTANCE.requestPreviewFrame(decodeHandler, DECODE);
                 break;
+            case RESTART_PREVIEW:
+                restartPreviewAndDecode();
+                break;
             default:
                 break;
         }
@@ -83,10 +87,20 @@
 
     /** Scans again after a result: asks for the next frame. */
     public void restartPreviewAndDecode() {
+        removeMessages(RESTART_PREVIEW);
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             QRCodeSDK.INSTANCE.requestPreviewFrame(decodeHandler, DECODE);
         }
+    }
+
+    /**
+     * Scans again after the given delay, so the page can show a result before the next frame is
+     * read. A later call, or a call to {@link #restartPreviewAndDecode()}, replaces a pending one.
+     */
+    public void restartPreviewAndDecodeDelayed(long delayMillis) {
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, Math.max(0L, delayMillis));
     }
 
     /** Stops the preview and the decode thread; no result reaches the page afterwards. */
@@ -97,5 +111,6 @@
         decodeThread.join(500L);
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
     }
 }
